The rule that turns freqScope into scopePackageName is written out twice in AdPlacement, once in setFreqScope and once in refreshScopePackageName, and the two copies sit far apart among unrelated getters. If one copy changes and the other does not, the two ways of updating the scope would quietly disagree. I want the rule written once and kept next to the scope setter, with no change in behaviour.

Today setFreqScope stores its argument and then assigns scopePackageName = ScopeNames.toScopeName(freqScope) itself. A separate public method, refreshScopePackageName, repeats the same assignment for code that wrote the public freqScope field directly. The table code calls refreshScopePackageName on a placement, so that route is in real use. The refresh method also sits between getTimeStamp and getAdSign, far from setFreqScope and setScopePackageName, the other two members that write scopePackageName. A reader who wants to know how the scope name is set has to look in three places, and anyone changing the derivation, for example to pass an extra argument to ScopeNames, could easily update one copy and miss the other.

The simplest fix is to make refreshScopePackageName the only place that calls ScopeNames.toScopeName, and have setFreqScope call it right after storing the field. I considered the reverse, where refresh calls setFreqScope(freqScope). That is circular in spirit, it reassigns the field for no reason, and it makes the cheaper operation depend on the bigger one. I also considered a private helper that both methods call. That would leave two public entry points wrapping a one-line private method, which is more surface for no gain. I am also moving the refresh method down beside setFreqScope, so the derived field and the things that write it read as one group. Its Chinese summary line and its note about the direct-field path move into its Javadoc, and the setFreqScope Javadoc now says that it goes through the refresh method.

Behaviour stays the same. In setFreqScope the old line passed the parameter, and the new call reads this.freqScope, which was just assigned the same value. Take setFreqScope(2) followed by getScopePackageName(). Before, it returns ScopeNames.toScopeName(2). After, setFreqScope stores 2, and refreshScopePackageName then reads 2 and returns the same name. Now take code that writes freqScope = 3 straight to the field and then calls refreshScopePackageName(). Both versions give toScopeName(3). Without that call, both leave the previous name in place. The ordering rule with setScopePackageName also holds: a later setFreqScope still overwrites a hand-set name, and a hand-set name applied afterwards still wins.

One edge to check is a subclass that overrides refreshScopePackageName. After this change such an override would also run inside setFreqScope. The generic uses I know of bound a type parameter by AdPlacement or use it as a type argument rather than subclassing it, so probably nothing overrides the method, but a search is worth doing. No public name, signature or serialized field changes, so existing callers and stored data are unaffected.

A test should pin the unchanged contract. It should check that setFreqScope(x) yields ScopeNames.toScopeName(x). It should check that direct assignment to freqScope leaves scopePackageName stale until refreshScopePackageName is called. It should also check that setScopePackageName called after setFreqScope keeps the custom name, while a setFreqScope call made after it replaces that name.

@@ -125,15 +125,6 @@
 
     public Long getTimeStamp() {
         return timeStamp;
-    }
-
-    /**
-     * 根据freqScope刷新scopePackageName
-     */
-    public void refreshScopePackageName() {
-        // Needed after freqScope is assigned through the public field. That path, unlike
-        // setFreqScope, leaves scopePackageName holding the name for the old scope.
-        scopePackageName = ScopeNames.toScopeName(freqScope);
     }
 
     public String getAdSign() {
@@ -195,11 +186,23 @@
     }
 
     /**
-     * Also rewrites scopePackageName, so a name set earlier through setScopePackageName is lost.
-     * Set the scope name afterwards if it must differ from the derived one.
+     * Also rewrites scopePackageName through refreshScopePackageName, so a name set earlier
+     * through setScopePackageName is lost. Set the scope name afterwards if it must differ from
+     * the derived one.
      */
     public void setFreqScope(Integer freqScope) {
         this.freqScope = freqScope;
+        refreshScopePackageName();
+    }
+
+    /**
+     * 根据freqScope刷新scopePackageName
+     * <p>
+     * This is the one place that derives scopePackageName from freqScope; setFreqScope relies on
+     * it. Call it directly after freqScope is assigned through the public field, since that path
+     * leaves scopePackageName holding the name for the old scope.
+     */
+    public void refreshScopePackageName() {
         scopePackageName = ScopeNames.toScopeName(freqScope);
     }
 
